The Yes and No toggles on the help feedback page are handled by two near-identical blocks in the click handler. Each block flips its own box, clears the other, swaps which feedback layout is shown, records the answer, and scrolls the revealed area into view. The only real difference is which views are involved and which answer is recorded. Any change to this behaviour, such as the scrolling or the hiding of the section, has to be made twice and kept in step by hand. The toggle behaviour should live in one place, and what users see and what gets submitted should stay exactly as it is now.

Today `onClick` has a `case R.id.checkbox_yes` branch and a `case R.id.checkbox_no` branch of about twenty lines each. Both do the same things in the same order. They invert the tapped box's selected state and force the other box to unselected. If the tapped box is now selected, they show its feedback layout, hide the opposite one, show `hideableLayout`, set `actionType`, request focus on the shown layout and call `fullScroll(View.FOCUS_DOWN)` when `rootView` is a `ScrollView`. Otherwise they hide `hideableLayout` and null out `actionType`. The comments are only in the Yes branch. The only differences are which checkbox is "tapped" and which is "other", which feedback layout is "shown" and which is "hidden", and the boolean passed to `ActionTypeEnum.convertBooleanToEnum`.

That boolean hides the one subtle part. The Yes branch passes `yesCheckbox.isSelected()` and the No branch passes `!noCheckbox.isSelected()`. Both calls happen inside the "is now selected" block, so the first is always true and the second always false. Written like that, the two lines look different even though each is a fixed constant, and the existing comment has to explain it. Passing an explicit `positive` flag of true for Yes and false for No makes that plain. It gives exactly the same arguments to `convertBooleanToEnum` as today, with `ActionTypeEnum.YES` as the second argument in both cases.

I'll pull the shared logic into one private method, `toggleAnswer`. It takes the tapped box, the other box, the layout to show, the layout to hide and the `positive` flag. Each case then shrinks to a single call followed by `break`. I'm keeping the switch on `v.getId()` rather than building a lookup of view pairs. Two cases don't justify a map, and the switch still reads naturally as the click dispatcher that `bindViews` wires both toggles to.

I considered folding the selection state into `actionType` alone and deriving the checkbox state from it. But `submitAnswer` reads `noCheckbox.isSelected()` directly to decide whether a message is required. Changing where the truth lives would reach beyond this refactor. So the views keep their selected state exactly as now, and only the code that manipulates them moves.

Now an example. Start with both boxes unselected and the user taps Yes. At present, `yesCheckbox` becomes selected and `noCheckbox` stays false. The positive layout becomes VISIBLE, the negative one GONE and `hideableLayout` VISIBLE. `actionType` becomes `convertBooleanToEnum(true, YES)`, focus moves to the positive layout and the page scrolls down. With the helper, the call is `toggleAnswer(yesCheckbox, noCheckbox, positiveFeedbackLayout, negativeFeedbackLayout, true)`, which produces the same states and the same `actionType`. Now suppose the user then taps No. At present `noCheckbox` becomes selected and `yesCheckbox` false. The negative layout is shown, the positive one hidden, and `actionType` is `convertBooleanToEnum(false, YES)`. The helper call with `false` gives the same result.

Tapping the same box twice is the deselect case. At present, tapping Yes while it is selected leaves both boxes unselected, hides `hideableLayout` and sets `actionType` to null. It leaves the inner feedback layouts as they were. The helper's else branch does precisely that and nothing more, so the state seen by a later `submitAnswer` is unchanged. The same holds for No. The one ordering difference is in the No path. Today it hides the positive layout before showing the negative one, while the helper shows first and then hides. Both calls happen in the same click handler before any layout pass, so nothing on screen can observe the order.

Everything else stays as it is: the `RequestAction` handling, the server callbacks and `submitAnswer`. The comments that described the Yes branch move onto the helper, and I'm rewording the "Passes true here, while the No branch passes false" note. It now refers to the Yes and No callers instead of to a branch that no longer exists. The helper lives next to `submitAnswer`, since the two together define how an answer is chosen and sent.

A test should pin down four transitions. First, tapping Yes from the cleared state, which should select only Yes, show the positive layout and give the true-based `actionType`. Second, tapping No afterwards, which should switch both the selection and the layouts and give the false-based `actionType`. Third, tapping the selected box again, which should clear both boxes, hide the section and leave a null `actionType`. Fourth, a check that `submitAnswer` still shows the required-feedback alert when No is selected with an empty message.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * Tapping toggles the tapped box and always clears the other one, so at most one is selected,
+     * and both may be cleared. Yes passes positive as true and No passes false.
+     */
+    private void toggleAnswer(View tapped, View other, View shownLayout, View hiddenLayout,
+                              boolean positive){
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+
+        if(tapped.isSelected()){
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+            hideableLayout.setVisibility(View.VISIBLE);
+            // YES is the second argument for both answers; only the flag differs.
+            actionType = ActionTypeEnum.convertBooleanToEnum(positive, ActionTypeEnum.YES);
+            // Moves focus to the revealed feedback area and scrolls the page to the bottom
+            // so that area is visible.
+            shownLayout.requestFocus(View.FOCUS_DOWN);
+            if(rootView instanceof ScrollView){
+                ((ScrollView)rootView).fullScroll(View.FOCUS_DOWN);
+            }
+        } else {
+            // Deselecting hides the whole feedback section and forgets the answer.
+            hideableLayout.setVisibility(View.GONE);
+            actionType = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -218,48 +246,11 @@
         switch(id){
 
             case R.id.checkbox_yes:
-                // Tapping toggles this box and always clears the other one, so at most one is
-                // selected, and both may be cleared.
-                yesCheckbox.setSelected(!yesCheckbox.isSelected());
-                noCheckbox.setSelected(false);
-
-                if(yesCheckbox.isSelected()){
-                    positiveFeedbackLayout.setVisibility(View.VISIBLE);
-                    negativeFeedbackLayout.setVisibility(View.GONE);
-                    hideableLayout.setVisibility(View.VISIBLE);
-                    // Passes true here, while the No branch passes false, with YES as the second
-                    // argument in both cases.
-                    actionType = ActionTypeEnum.convertBooleanToEnum(yesCheckbox.isSelected(), ActionTypeEnum.YES);
-                    // Moves focus to the revealed feedback area and scrolls the page to the bottom
-                    // so that area is visible.
-                    positiveFeedbackLayout.requestFocus(View.FOCUS_DOWN);
-                    if(rootView instanceof ScrollView){
-                        ((ScrollView)rootView).fullScroll(View.FOCUS_DOWN);
-                    }
-                } else {
-                    // Deselecting hides the whole feedback section and forgets the answer.
-                    hideableLayout.setVisibility(View.GONE);
-                    actionType = null;
-                }
+                toggleAnswer(yesCheckbox, noCheckbox, positiveFeedbackLayout, negativeFeedbackLayout, true);
                 break;
 
             case R.id.checkbox_no:
-                noCheckbox.setSelected(!noCheckbox.isSelected());
-                yesCheckbox.setSelected(false);
-
-                if(noCheckbox.isSelected()){
-                    positiveFeedbackLayout.setVisibility(View.GONE);
-                    negativeFeedbackLayout.setVisibility(View.VISIBLE);
-                    hideableLayout.setVisibility(View.VISIBLE);
-                    actionType = ActionTypeEnum.convertBooleanToEnum(!noCheckbox.isSelected(), ActionTypeEnum.YES);
-                    negativeFeedbackLayout.requestFocus(View.FOCUS_DOWN);
-                    if(rootView instanceof ScrollView){
-                        ((ScrollView)rootView).fullScroll(View.FOCUS_DOWN);
-                    }
-                } else {
-                    hideableLayout.setVisibility(View.GONE);
-                    actionType = null;
-                }
+                toggleAnswer(noCheckbox, yesCheckbox, negativeFeedbackLayout, positiveFeedbackLayout, false);
                 break;
 
             default:
